The pull-to-refresh header makes the main thread do avoidable work during a gesture. Each pull sets the drop-down animation by resource id, and each release does the same with the refreshing one, so the same frame animations are loaded again just when scrolling should be smooth. Also, when a pull is given up and the header goes back to None, the drop-down animation is left running behind a closed header.

Repeated pulls on one header should not reload the animations, and a closed header should not animate. Playback must still begin at the first frame, and configuration changes must still be respected.

The header has two moments that matter for smoothness: the start of a pull, when onStateChanged moves out of None, and the release, when onReleased runs. Both happen on the main thread while a finger is on the screen or has just left it, so work done there competes directly with the frames of the scroll.

At both moments the code calls animImage.setImageResource with a drawable id and then playAnimation, which casts whatever the image now holds. The two ids alternate in an ordinary refresh, so the ImageView never already has the drawable it is asked for. It has to resolve the resource, build a new AnimationDrawable and, unless the platform's own resource cache still holds them, decode the frame bitmaps too. That cache keeps weak references only, so I can't count on it between two pulls.

Take three complete refreshes on one header. Today that is three setImageResource calls with fw_anim_drop_down and three with fw_anim_refreshing, six loads in all. If the header keeps each AnimationDrawable after its first use, the same gestures cost two loads, both in the first refresh, and the second and third only swap drawables the header already owns.

The second waste sits in onStateChanged. The None and PullDownToRefresh cases share one body, and that body acts only when the state being left is None. With state ReleaseToRefresh and newState None, the condition is false and nothing happens, as the comment itself says. If no refresh was started, onFinish probably is never called either, so the drop-down animation started at the beginning of the pull has nobody to stop it. If that drawable loops, it keeps scheduling frames and invalidating a view that has slid out of sight. Whether it loops depends on the resource, which I still have to check, but stopping is right in both cases.

So the else branch gets a narrow condition: when the state being left is not None and newState is None, the header calls stopAnimation. ReleaseToRefresh to None then ends the animation, while None to PullDownToRefresh still starts it. None to None keeps starting the drop-down one as it does now, odd as that looks, because changing it is no part of this work. A move from another state into PullDownToRefresh, such as dragging back below the threshold, must go on doing nothing, which is why I test newState and don't use a plain else.

For loading I stay with the image itself: set the resource on animImage once, take the drawable back with getDrawable, and keep it. Fetching it from Resources directly would force a choice between the deprecated lookup and the themed one that needs a newer platform level. Going through the ImageView keeps today's loading path and today's failure, since a drawable that is not an AnimationDrawable still makes the cast throw at first use.

Loading both up front when the header is built would take even the first load out of the gesture, but it moves the cost to opening the screen. Many screens create this header, among them the game lists, the room lists and the chat view, and plenty of visits never involve a pull. Loading at first use means only those who pull pay for it. Sharing the drawables statically is worse still: a drawable has one callback and one running state, so two headers would fight over it.

Reusing an instance brings a concern that a fresh one doesn't have, namely where playback begins. An animation stopped halfway still shows the frame it stopped on. playAnimation therefore stops whatever runs, puts the drawable on the image, selects frame 0 and only then starts it. A one-shot animation that has reached its last frame is covered by the same steps. The stop comes before the swap, so a kept drawable is halted while it is still attached to the view that schedules its frames.

Reloading every time also had a useful side effect: after a density, night mode or language change in an activity that handles such changes itself, the next pull picked up the right resources. Keeping the drawables would lose that, so onConfigurationChanged forgets both. It doesn't touch the animation field, so one that is running at that moment carries on and can still be stopped. The price is one extra load of each after, say, a rotation, which is rare next to pulls.

The cost of all this is memory. A header that has been through one refresh holds the frames of both animations for as long as it lives, where before only the one on display was held. The headers belong to their screens and go away with them, and separate headers probably share bitmaps through the platform cache, so I find that a fair trade for a smooth gesture.

For callers nothing changes. They construct the header with a context and hand it to setRefreshHeader, and the constructors and overridden callbacks keep their signatures. playAnimation is private, so giving it a parameter affects only its two call sites. The visible difference is that a header which has returned to None no longer animates. The comments that say a move to None does nothing, and that playAnimation does the cast, have to be rewritten along with the code.

A test should drive the callbacks directly. Two rounds of None to PullDownToRefresh followed by onReleased should show the same drop-down instance both times and the same refreshing instance both times. ReleaseToRefresh to None should leave the drop-down drawable not running, and ReleaseToRefresh to PullDownToRefresh should leave it running. After a configuration change the next pull should show a different instance, and a replayed animation should start on its first frame.

@@ -1,12 +1,14 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout built around a single centred ImageView. It plays
  * frame animations: a drop-down one when pulling starts and a refreshing one after release.
- * onFinish stops whatever is running. Every other callback is empty, so pull distance and colours
- * have no effect on the view.
+ * onFinish stops whatever is running, and so does a return to the None state. Each animation is
+ * loaded at its first use and kept for later pulls. Every other callback is empty, so pull distance
+ * and colours have no effect on the view.
  */
 package com.duowan.makefriends.framework.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -30,6 +32,12 @@
      * Tracks the running drawable so stopAnimation can stop it before another starts.
      */
     private AnimationDrawable animation;
+    /**
+     * The two animations, loaded at first use and shown again on every later pull. They belong to
+     * this header alone, since a drawable can report its frames to only one view.
+     */
+    private AnimationDrawable dropDownAnimation;
+    private AnimationDrawable refreshingAnimation;
     public MfRefreshHeader(Context context) {
         this(context,null);
     }
@@ -62,8 +70,10 @@
      */
     @Override
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
-        animImage.setImageResource(R.drawable.fw_anim_refreshing);
-        playAnimation();
+        if (refreshingAnimation == null) {
+            refreshingAnimation = loadAnimation(R.drawable.fw_anim_refreshing);
+        }
+        playAnimation(refreshingAnimation);
     }
 
     @NonNull
@@ -118,8 +128,9 @@
 
     /**
      * Here state is the state being left and newState the one entered. Only a move out of None
-     * into PullDownToRefresh or None starts the drop-down drawable; for example, ReleaseToRefresh
-     * to None does nothing.
+     * into PullDownToRefresh or None starts the drop-down drawable. A move from any other state
+     * into None, for example from ReleaseToRefresh when the pull is given up, stops whatever is
+     * still running, so that a closed header does not keep redrawing.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState state, RefreshState newState) {
@@ -127,8 +138,12 @@
             case None:
             case PullDownToRefresh:{
                 if (state == RefreshState.None) {
-                    animImage.setImageResource(R.drawable.fw_anim_drop_down);
-                    playAnimation();
+                    if (dropDownAnimation == null) {
+                        dropDownAnimation = loadAnimation(R.drawable.fw_anim_drop_down);
+                    }
+                    playAnimation(dropDownAnimation);
+                } else if (newState == RefreshState.None) {
+                    stopAnimation();
                 }
             }
             break;
@@ -145,14 +160,37 @@
     }
 
     /**
-     * Stops any earlier animation first, then casts the freshly set drawable; a drawable that is
-     * not an AnimationDrawable makes the cast throw.
+     * Density, night mode or language may differ from now on, so both animations are loaded afresh
+     * at their next use. One that is running carries on and can still be stopped.
      */
-    private void playAnimation() {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dropDownAnimation = null;
+        refreshingAnimation = null;
+    }
+
+    /**
+     * Loads an animation by setting it on the image. This may decode every frame on the main
+     * thread, so callers keep the result. A drawable that is not an AnimationDrawable makes the
+     * cast throw.
+     */
+    private AnimationDrawable loadAnimation(int resId) {
+        animImage.setImageResource(resId);
+        return (AnimationDrawable) animImage.getDrawable();
+    }
+
+    /**
+     * Stops any earlier animation first, then shows the given one and starts it. A kept drawable
+     * may still be on the frame where it was last stopped, so it is put back to the first one.
+     */
+    private void playAnimation(AnimationDrawable next) {
         stopAnimation();
         if (animImage != null) {
             animImage.clearAnimation();
-            animation = (AnimationDrawable) animImage.getDrawable();
+            animImage.setImageDrawable(next);
+            next.selectDrawable(0);
+            animation = next;
             animation.start();
         }
     }
